The performance preference page has thirteen checkboxes for the default snapshot, and the only way to change them is one at a time. Switching from a minimal snapshot to a full one, or back again, takes a long run of clicks, and it is easy to miss a box. Please offer, inside the snapshot group, one action that ticks every checkbox and one that clears them all. Checkboxes that are greyed out must keep their value. Nothing should be saved until the user applies the page, and single checkboxes must keep working as now. Plain English captions are fine.

The default snapshot group holds thirteen boolean editors, from "perf-dft-process" down to "perf-dft-javacore". Each one is a plain BooleanFieldEditor parented to the defaultSnapshot group and handed to addField. After that the page keeps no reference to any of them: the ten ordinary ones are created inline in the addField call, and the three conditional ones pass through the local variable bfe, which is reused each time. Nothing can address the checkboxes as a set, so the user has to work through them singly.

Most of the need comes from that missing handle. Two buttons are easy to put into the group, but their listener has to know which editors belong to the snapshot, and the page also carries boolean editors that do not, such as "perf-display-results". So the first thing I want is a list of snapshot editors, filled where they are created, and a single helper that creates an editor, adds it to the page and records it. Going through one helper means a checkbox added to the group later joins the bulk actions without anyone having to remember a second step.

The second obstacle is that BooleanFieldEditor has no public setter for its value. It loads from the store, loads the default, and stores. Its checkbox is reachable through getChangeControl, but that method is protected. A small nested subclass, SnapshotFieldEditor, solves this: it remembers the group it was created in and offers a select method that works on its own checkbox. I keep it private, because nothing outside the page has a reason to use it.

I consider writing the values to the preference store and reloading the editors, which needs no subclass. That is wrong for a preference page. The values would be saved the moment the button is pressed, Cancel could not take them back, and reloading would also discard ticks the user has made but not yet applied. The buttons should behave like a fast hand on the checkboxes and leave saving to the page.

Another option is to walk the children of the group and set every Button found there. It looks shorter, but it ties the behaviour to the widget tree, and the selection would be changed behind the editor's back. That second point matters more than it seems, and it decides how select is written.

A JFace field editor remembers whether it is currently presenting its default value. After Restore Defaults that mark is set, and when the page is applied an editor with the mark resets the preference to its default instead of writing what the checkbox shows. The mark is cleared in the editor's reaction to a selection event. Calling setSelection on an SWT button fires no such event, so a bare setSelection leaves the mark standing.

Take "perf-dft-jobs" and suppose its default is true. The user presses Restore Defaults, so the box is ticked and the mark is set, and then clears everything. With a bare setSelection(false) the box looks empty, yet applying the page resets the preference to true. With the listeners notified after the change, the editor sees an ordinary click, drops the mark, and false is stored. So select sets the checkbox and then calls notifyListeners with SWT.Selection, which also keeps the editor's own record of the previous value correct for the next real click.

Only a checkbox whose state really differs is touched. If a box already has the wanted state, there is nothing to announce, and if it is still presenting a default equal to that state, resetting to the default gives the same value. The comparison therefore avoids needless change events without losing anything.

Three checkboxes are enabled by condition: "perf-dft-ps-all" by perfStatsAllEnabled, "perf-dft-plugin" by pluginsEnabled, and "perf-dft-detailed-memory" by the monitor's isDetailedMemoryAllowed. A user cannot change a greyed box by hand, so a bulk action should not either. Ticking one would store a request for data the runtime cannot deliver, and clearing one would lose a choice the user may want back once the condition holds. I ask the checkbox for getEnabled at the moment of the click, so the rule follows the widget and the three conditions are not repeated anywhere.

As a worked case, say all three conditions are false, "perf-dft-process" is ticked and the other boxes are clear. Today the user needs nine clicks for a full snapshot. With the new action, one press leaves the process box as it is, ticks the nine other available boxes and skips the three greyed ones. Pressing the opposite button then clears all ten available boxes, and the greyed ones still hold whatever was loaded from the store.

For layout, each boolean editor gives its parent a one-column grid when it is created, so the group is effectively a single column. Two buttons placed directly in it would be stacked. I put them in a small composite with its own two-column grid of equal widths and no margins, directly below the second info label and above the first checkbox. It is an ordinary child of the group and not a field editor, so the page's loading and storing never see it.

The conditional editors keep their present shape. The helper returns the editor as a BooleanFieldEditor, so bfe still receives it and setEnabled is called on it as before, with the explanatory comments in place. The only difference is that the editor joins the page just before it is greyed out instead of just after, which does not matter because loading happens once all editors exist. The preference keys stay letter for letter, including "perf-dft-elasped", since saved settings rest on them. PerformanceIUActivator calls perfStatsAllEnabled and pluginsEnabled on this page, and both stay as they are.

The captions are the one compromise. The other labels in this group come from PerformanceUIMessages, and new entries there would have to be made in that class and probably in its properties file as well. I keep the two texts as constants in the page, so moving them into the messages later is a simple step. The list is a raw List walked with an Iterator and a cast, because the surrounding code shows no generics and I do not want to raise the language level it needs.

A test should build the page on a store with mixed values and pin down four things: after the select action every enabled snapshot box is ticked and the store is still unchanged; after applying, the store has the new values; a greyed box holding true survives the clear action; and Restore Defaults followed by the clear action and an apply stores false even where the default is true. It should also check that "perf-display-results" and "perf-share-timer" are untouched, since they are boolean editors outside the group. The button row's appearance under the wrapped labels is best judged by eye.

@@ -5,9 +5,15 @@
  * doGetPreferenceStore supplies the store they read from and write to. propertyChange watches the
  * scenario-steps file editor: a file that fails to parse marks the page invalid, while an empty
  * path drops the shared ScenarioSteps instance. Three snapshot checkboxes are enabled or greyed
- * out from runtime conditions checked once, when the page is built.
+ * out from runtime conditions checked once, when the page is built. Two buttons in the snapshot
+ * group tick or clear all snapshot checkboxes that are not greyed out; as with any other change on
+ * the page, the store is written only when the page is applied.
  */
 package com.ibm.etools.performance.devui.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.PerformanceStats;
@@ -19,9 +25,14 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -39,6 +50,39 @@
     */
    private FileFieldEditor _steps;
 
+   private static final String SELECT_ALL_TEXT = "Select All";
+   private static final String DESELECT_ALL_TEXT = "Deselect All";
+
+   /**
+    * The SnapshotFieldEditors of the default snapshot group, in display order.
+    */
+   private final List _snapshotEditors = new ArrayList();
+
+   /**
+    * A snapshot checkbox whose value can also be changed by the buttons of the group.
+    */
+   private static class SnapshotFieldEditor extends BooleanFieldEditor {
+      private final Composite _group;
+
+      SnapshotFieldEditor(String name, String label, Composite group) {
+         super(name, label, group);
+         _group = group;
+      }
+
+      /**
+       * Ticks or clears the checkbox as a click would; a greyed out checkbox keeps its value.
+       */
+      void select(boolean selected) {
+         Button checkbox = getChangeControl(_group);
+         if (checkbox.getEnabled() && checkbox.getSelection() != selected) {
+            checkbox.setSelection(selected);
+            // setSelection fires no event. Without one the editor would still count as showing
+            // its default after Restore Defaults, and would store the default instead.
+            checkbox.notifyListeners(SWT.Selection, new Event());
+         }
+      }
+   }
+
    public PerformancePreferencePage() {
       // In GRID layout the grid gets as many columns as the widest editor needs; the file editor
       // needs three (label, text, browse button), which is why the snapshot group below spans
@@ -75,6 +119,45 @@
       return control;
    }
    
+   /**
+    * Adds a checkbox to the page and to the set that the snapshot buttons work on.
+    */
+   private BooleanFieldEditor addSnapshotField(String name, String label, Composite group) {
+      SnapshotFieldEditor editor = new SnapshotFieldEditor(name, label, group);
+      addField(editor);
+      _snapshotEditors.add(editor);
+      return editor;
+   }
+
+   private void createSnapshotButtons(Composite group) {
+      // The checkbox editors give the group a single column, so the buttons need a composite of
+      // their own to sit side by side.
+      Composite row = new Composite(group, SWT.NONE);
+      GridLayout layout = new GridLayout(2, true);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      row.setLayout(layout);
+      createSnapshotButton(row, SELECT_ALL_TEXT, true);
+      createSnapshotButton(row, DESELECT_ALL_TEXT, false);
+   }
+
+   private void createSnapshotButton(Composite row, String text, final boolean selected) {
+      Button button = new Button(row, SWT.PUSH);
+      button.setText(text);
+      button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      button.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            selectSnapshotFields(selected);
+         }
+      });
+   }
+
+   private void selectSnapshotFields(boolean selected) {
+      for (Iterator i = _snapshotEditors.iterator(); i.hasNext();) {
+         ((SnapshotFieldEditor) i.next()).select(selected);
+      }
+   }
+
    protected void createFieldEditors() {
       addField(new BooleanFieldEditor("perf-display-results", PerformanceUIMessages.PREF_PERF_DISPLAY_RESULTS, getFieldEditorParent()));
       addField(new StringFieldEditor("perf-upload-host", PerformanceUIMessages.PREF_PERF_UPLOAD_HOST, getFieldEditorParent()));
@@ -107,37 +190,35 @@
       label.setText(PerformanceUIMessages.PPInfo);
       label = new Label(defaultSnapshot, SWT.WRAP);
       label.setText(PerformanceUIMessages.PPInfo2);
-      
-      addField(new BooleanFieldEditor("perf-dft-process",           PerformanceUIMessages.PREF_PERF_DFT_PROCESS,            defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-elasped",           PerformanceUIMessages.PREF_PERF_DFT_ELAPSED,            defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-global",            PerformanceUIMessages.PREF_PERF_DFT_GLOBAL,             defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-heap-total",        PerformanceUIMessages.PREF_PERF_DFT_HEAP_TOTAL,         defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-heap-used",         PerformanceUIMessages.PREF_PERF_DFT_HEAP_USED,          defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-heap-used-lite",    PerformanceUIMessages.PREF_PERF_DFT_HEAP_USED_LITE,     defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-jobs",              PerformanceUIMessages.PREF_PERF_DFT_JOBS,               defaultSnapshot));
+      createSnapshotButtons(defaultSnapshot);
+      
+      addSnapshotField("perf-dft-process",           PerformanceUIMessages.PREF_PERF_DFT_PROCESS,            defaultSnapshot);
+      addSnapshotField("perf-dft-elasped",           PerformanceUIMessages.PREF_PERF_DFT_ELAPSED,            defaultSnapshot);
+      addSnapshotField("perf-dft-global",            PerformanceUIMessages.PREF_PERF_DFT_GLOBAL,             defaultSnapshot);
+      addSnapshotField("perf-dft-heap-total",        PerformanceUIMessages.PREF_PERF_DFT_HEAP_TOTAL,         defaultSnapshot);
+      addSnapshotField("perf-dft-heap-used",         PerformanceUIMessages.PREF_PERF_DFT_HEAP_USED,          defaultSnapshot);
+      addSnapshotField("perf-dft-heap-used-lite",    PerformanceUIMessages.PREF_PERF_DFT_HEAP_USED_LITE,     defaultSnapshot);
+      addSnapshotField("perf-dft-jobs",              PerformanceUIMessages.PREF_PERF_DFT_JOBS,               defaultSnapshot);
 
       BooleanFieldEditor bfe;
       
-      bfe = new BooleanFieldEditor("perf-dft-ps-all",        PerformanceUIMessages.PREF_PERF_DFT_PS_ALL,              defaultSnapshot);
+      bfe = addSnapshotField("perf-dft-ps-all",        PerformanceUIMessages.PREF_PERF_DFT_PS_ALL,              defaultSnapshot);
       // Passing the group as parent greys out both the label and the checkbox; the page still
       // loads and stores the value like any other field.
       bfe.setEnabled(perfStatsAllEnabled(),defaultSnapshot);
-      addField(bfe);
-      
-      bfe = new BooleanFieldEditor("perf-dft-plugin",        PerformanceUIMessages.PREF_PERF_DFT_PLUGIN,              defaultSnapshot);
+      
+      bfe = addSnapshotField("perf-dft-plugin",        PerformanceUIMessages.PREF_PERF_DFT_PLUGIN,              defaultSnapshot);
       bfe.setEnabled(pluginsEnabled(),defaultSnapshot);
-      addField(bfe);
-      
-      addField(new BooleanFieldEditor("perf-dft-jmx-memory",        PerformanceUIMessages.PREF_PERF_DFT_JMX_MEMORY,         defaultSnapshot));
-      addField(new BooleanFieldEditor("perf-dft-jmx-other",         PerformanceUIMessages.PREF_PERF_DFT_JMX_OTHER,          defaultSnapshot));
-      
-      bfe = new BooleanFieldEditor("perf-dft-detailed-memory", PerformanceUIMessages.PREF_PERF_DFT_DETAILED_MEMORY,  defaultSnapshot);
+      
+      addSnapshotField("perf-dft-jmx-memory",        PerformanceUIMessages.PREF_PERF_DFT_JMX_MEMORY,         defaultSnapshot);
+      addSnapshotField("perf-dft-jmx-other",         PerformanceUIMessages.PREF_PERF_DFT_JMX_OTHER,          defaultSnapshot);
+      
+      bfe = addSnapshotField("perf-dft-detailed-memory", PerformanceUIMessages.PREF_PERF_DFT_DETAILED_MEMORY,  defaultSnapshot);
       // Whether detailed memory may be chosen is asked of the performance monitor once, at page
       // creation.
       bfe.setEnabled(PerformanceIUActivator.getPerformanceMonitor().isDetailedMemoryAllowed(),defaultSnapshot);
-      addField(bfe);
-
-      addField(new BooleanFieldEditor("perf-dft-javacore",          PerformanceUIMessages.PREF_PERF_DFT_JAVACORE,           defaultSnapshot));
+
+      addSnapshotField("perf-dft-javacore",          PerformanceUIMessages.PREF_PERF_DFT_JAVACORE,           defaultSnapshot);
    }
 
    protected IPreferenceStore doGetPreferenceStore() {
